In the client search dialog, every search that comes back copies the receptor list and builds all the table rows on the UI thread, so a broad name with many matches can make the text field stutter while the user is still typing. A search that a newer one has already overtaken also still queries the service, and its answer is then thrown away. Showing results should cost the UI thread as little as possible, and overtaken searches should avoid needless work. Which rows appear, their order, the preselected first row and the behaviour on failure must stay the same.

The search hands two pieces to FxIo.supply: one that asks the ReceptorService for matches, and a callback that receives the response. Only the service call sits in the first piece. The callback copies the result into an observable list, passes it to converterTv, which creates one ClienteTv per ReceptorDto, and then sets the table items. Since the callback touches tv_clientes directly, it must run on the UI thread, and the first piece probably runs on a worker. So all the work that grows with the number of matches lands on the thread that also handles key presses.

Take a search that matches 2000 receptors. Today the callback copies 2000 references, constructs 2000 ClienteTv objects and adds them one by one to an ObservableList. Each of those adds goes through the list's change bookkeeping although nobody listens yet. With the work moved, the callback assigns a field, calls setItems with a finished list and selects the first row. The 2000 constructions still happen, but in the supplier, where they do not compete with typing.

The second waste concerns overtaken searches. Suppose request 4 is issued and request 5 follows before the task for 4 has begun. Today task 4 still calls buscarReceptoresLte, and its answer is discarded when the callback sees that 4 is not 5. Comparing the captured number with busquedaGen at the start of the supplier makes task 4 return null without reaching the service. How often this helps depends on how FxIo schedules its tasks: with a queue it can save whole queries, while with a thread started at once per call the window is small. The check costs one field read, so it is worth having either way.

I also compare the number after the service answers. Today the callback rejects an old response before converting it, and moving the conversion ahead of the callback would lose that saving without a second check. The callback keeps its own comparison too, because a newer request can still arrive between the end of the conversion and the moment the callback runs. Dropping that last one would let old rows replace new ones.

Reading busquedaGen from the supplier changes its threading. It is a plain int now, and a worker could keep seeing an old value, so it becomes volatile. The increment stays where it is, on the side that issues the request, so there is a single writer and no need for an atomic class. A stale read would never show wrong rows anyway, since the callback decides last, but it would defeat the purpose of the early check.

The supplier has to deliver both the receptor list and the rows, because the callback fills the clientes field as well and I want that field to keep being set. A small private holder carries the two lists. Setting clientes from the worker would be shorter, but an overtaken search could then overwrite the list belonging to the newest one. A null response, an unsuccessful state and an overtaken search all collapse to a null result, which the callback already treats as leaving the table alone, so the previous rows stay visible in each case. A successful but empty result is different: it still yields a holder with empty lists, so the table is cleared and nothing is selected, as now.

In converterTv I collect the rows in an ArrayList sized to the input and wrap it once, which removes the per-element change handling and keeps the order. It uses no instance state, so it can be static and be called from the holder's constructor. Building ClienteTv away from the UI thread should be safe as long as its constructor only fills plain properties, which is probably so but still has to be checked. A failure while reading the result would now surface through the supplier, like a failing service call.

Tests should pin down that a successful response gives rows in service order with the first selected, that an unsuccessful one leaves the earlier rows, and that an empty one clears them. With a controllable service, two more cases matter: a request overtaken before its task starts never calls the service, and one overtaken during the call never changes the table. The callers set the emitter and then read selecciono and getReceptorSeleccionado, and none of that changes for them.

@@ -21,7 +21,9 @@
 import solridor.util.FxIo;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.animation.PauseTransition;
@@ -82,9 +84,10 @@
     private final PauseTransition debounceBusqueda = new PauseTransition(Duration.millis(400));
     /**
      * Incremented once per request; a response whose captured number no longer equals this value
-     * belongs to an older search and is dropped.
+     * belongs to an older search and is dropped. Only the UI thread writes it; it is volatile
+     * because the search task reads it too.
      */
-    private int busquedaGen = 0;
+    private volatile int busquedaGen = 0;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -208,23 +211,29 @@
         // latest value.
         final int gen = ++busquedaGen;
         FxIo.supply("factux-buscar-clientes", () -> {
+            // A search overtaken before it starts does not reach the service.
+            if (gen != busquedaGen) {
+                return null;
+            }
             ReceptorService receptorService = (ReceptorService) AppContext.getInstance().get("ReceptorService");
-            return receptorService.buscarReceptoresLte(emisor, nombre);
-        }, respuesta -> {
-            // A null response or a response to an older search leaves the table unchanged.
-            if (gen != busquedaGen || respuesta == null) {
+            // The rows are built here rather than in the callback, to keep the UI thread free.
+            return Optional.ofNullable(receptorService.buscarReceptoresLte(emisor, nombre))
+                    .filter(r -> gen == busquedaGen && r.getEstado())
+                    .map(r -> new ResultadoBusqueda(FXCollections.observableArrayList(
+                            (List<ReceptorDto>) r.getResultado(ESTADO.OK.VALUE()))))
+                    .orElse(null);
+        }, resultado -> {
+            // A null result (no response, failed state or overtaken search) or a result of an
+            // older search leaves the previous rows visible.
+            if (gen != busquedaGen || resultado == null) {
                 return;
             }
-            // The table is replaced only on a successful state; on failure the previous rows stay
-            // visible.
-            if (respuesta.getEstado()) {
-                clientes = FXCollections.observableArrayList((List<ReceptorDto>) respuesta.getResultado(ESTADO.OK.VALUE()));
-                tv_clientes.setItems(converterTv(clientes));
-                if (!tv_clientes.getItems().isEmpty()) {
-                    // Preselecting the first row lets Enter in the table or the save button take
-                    // it right away.
-                    tv_clientes.getSelectionModel().selectFirst();
-                }
+            clientes = resultado.clientes;
+            tv_clientes.setItems(resultado.filas);
+            if (!tv_clientes.getItems().isEmpty()) {
+                // Preselecting the first row lets Enter in the table or the save button take
+                // it right away.
+                tv_clientes.getSelectionModel().selectFirst();
             }
         }, new Node[]{tv_clientes});
     }
@@ -259,14 +268,27 @@
     }
 
     //Convierte de una ObservableList<ReceptorDto> a una ObservableList<ClienteTv> para ingresarlo a la tabla
-    private ObservableList<ClienteTv> converterTv(ObservableList<ReceptorDto> clientes) {
-        ObservableList<ClienteTv> clienteTv = FXCollections.observableArrayList();
+    private static ObservableList<ClienteTv> converterTv(ObservableList<ReceptorDto> clientes) {
+        List<ClienteTv> clienteTv = new ArrayList<>(clientes.size());
         // Produces one ClienteTv per ReceptorDto, in the same order as the service result.
         for (ReceptorDto receptorDto : clientes) {
             ClienteTv emiTv = new ClienteTv(receptorDto);
             clienteTv.add(emiTv);
         }
-        return clienteTv;
+        return FXCollections.observableList(clienteTv);
+    }
+
+    /**
+     * Receptors of one successful search together with their table rows, ready to be shown.
+     */
+    private static final class ResultadoBusqueda {
+        final ObservableList<ReceptorDto> clientes;
+        final ObservableList<ClienteTv> filas;
+
+        ResultadoBusqueda(ObservableList<ReceptorDto> clientes) {
+            this.clientes = clientes;
+            this.filas = converterTv(clientes);
+        }
     }
 
     public Integer getIdEmisor() {
